Overlapping permission requests in the React Native fragment lose answers. Only one listener is remembered, so a second request made while the first is still open replaces the first listener, and a listener that asks again from inside its own callback can have the follow-up forgotten.

Requests should be put to the user one at a time, in the order they were made. Each listener should get the answer to its own request, once, and no other result, whatever it returns. Requests still waiting their turn when the fragment is destroyed should receive an empty result instead of silence.

The fragment keeps a single mPermissionListener field. The three-argument requestPermissions writes the incoming listener into it and then calls the fragment's own two-argument request. When a result arrives, onRequestPermissionsResult hands it to whatever listener the field holds, and sets the field to null if that listener returns true. Nothing records which request code the listener was registered for, so the link between a request and its listener is only an assumption that requests never overlap.

That assumption breaks easily. Suppose listener A asks with code 1, and listener B asks with code 2 before the user has answered. The field now holds B. When the result for code 1 arrives, B is called with code 1, and A is never called at all. If B returns true for that foreign code, the field becomes null and a later result for code 2 reaches nobody. If both requests come from one shared listener object the overwrite itself is harmless, but nothing in this code requires that.

There is a second problem on the platform side. Android allows one open set of permission requests per activity, and answers an additional one at once with empty arrays. So even with perfect bookkeeping of listeners, an overlapping request would come back as cancelled without the user ever having seen a question. Storing listeners in a map keyed by request code would fix the routing and leave this half untouched, which is why I prefer a queue: one request is active, and the others wait.

The re-entrant case is subtler. Listener A gets its result for code 1 and, inside the callback, asks again with code 3. The present requestPermissions stores the new listener in the field while the outer call is still running. A then returns true, and the condition's body sets the field to null, which wipes the listener that was just registered for code 3. The dialog may well appear, but its answer finds no listener. A chain of one question after another is a natural thing for a component to do, so this deserves a proper fix.

I replace the field with an active request and a queue of waiting ones, where each entry carries its permissions, its code and its listener. requestPermissions makes the new request active and shows it when nothing is active, and otherwise appends it and returns. The first request therefore still goes to the platform directly on the caller's thread, and an exception such as the one for a detached fragment still reaches the caller that asked.

With the new lines, the first example runs like this. A with code 1 becomes active and is shown, and B with code 2 is queued. The result for code 1 matches the active request, so A is called with it. Only then is B taken from the queue, made active and shown, and the result for code 2 goes to B. Each listener is called once, with its own code.

For the nested example, the important choice is when the active slot is released. I keep the answered request in the slot until its listener has returned. The request with code 3 made inside the callback therefore finds the slot occupied and joins the queue, behind anything that was already waiting. Once the listener returns, the next entry is polled and shown. Releasing the slot first would let the nested request jump ahead and then collide with the waiting one that is shown right afterwards.

The boolean returned by the listener loses its role here. Today false means that the listener stays in the field and is consulted for later results. When each entry belongs to exactly one request, there is no later result for it to wait for. A listener object shared between several requests may reasonably return false because it still has others outstanding, and it has a separate entry for each of them. So I ignore the value and explain why in a comment, since an ignored return value otherwise looks like an oversight.

Results whose code differs from the active request are no longer passed to a listener. The two-argument request is public on Fragment, so something else could use it on this instance, and today such a result would be handed to an unrelated listener and might clear it. The call to super still happens first, so the superclass sees every result as before. A null listener remains tolerated, as the present null check allows; such a request simply completes and the queue moves on.

Holding requests back creates a new obligation. Today an overlapping request goes straight to the platform, which answers it in some form. A request that sits in my queue when the fragment is destroyed would get nothing, and its caller might wait forever. So onDestroy empties the queue and gives every waiting listener its own code with empty arrays, the same form the platform uses for a cancelled request. I do this before onHostDestroy, while the React side is still likely to be able to take the answer.

The request that is already on screen at that moment is different. Its outcome still belongs to the platform, and today the destroyed instance does not answer it either, so I only clear it from the slot and do not invent a result. Clearing matters, though: if the slot stayed occupied, a request made on the dead instance would be queued silently, whereas now it goes to Fragment and fails there as it does today. A listener may also destroy the fragment from within its own callback. For that reason the step to the next request first checks that the answered request is still the active one, and stops if it is not.

Two kinds of failure could jam the queue. If the platform call throws, the request must not remain active, or all later ones would wait behind something that was never shown; I release the slot and rethrow. If a listener throws, the move to the next request happens in a finally block, so the others still get their turn. One consequence is that an invalid request that had to wait now fails when it is shown and not when it is made, which I accept because checking it earlier would mean duplicating the platform's own rules.

Threading needs some care. React Native modules probably call requestPermissions from their own thread, while results arrive on the main thread. A racy write to one field was tolerable, but a check followed by an enqueue is not: a result could empty the slot between the two and strand the new request. I guard the slot and the queue with one lock and hold it only for the bookkeeping. Listeners and the platform are always called outside it, so a callback that asks again cannot block another thread for long or deadlock.

The method signatures stay as they are. The fragment is built through its Builder by the activity feed, and a lifecycle callback compares its main component name with "Feed"; neither depends on permission handling. Tests should pin down the two overlapping codes 1 and 2 with separate listeners, the nested request from a listener that returns true, a listener that returns false and must not see a second result, and a result with an unknown code. One more should destroy the fragment with one request active and two waiting, and check that only the two waiting listeners get an empty answer, in order.

@@ -4,8 +4,9 @@
  * reads them back, takes the initializer from the shared registry when the key matches, and builds
  * the delegate with the host from getReactNativeHost, which creates a default initializer when
  * none was found. onCreateView loads the app lazily, and the lifecycle and activity-result
- * callbacks forward to the delegate. Permission requests go through the fragment itself, and
- * permission checks are answered by the hosting activity.
+ * callbacks forward to the delegate. Permission requests go through the fragment itself, one at a
+ * time and in the order they were made, and each result goes to the listener of its own request.
+ * Permission checks are answered by the hosting activity.
  */
 package com.amazon.mp3.reactnativecore;
 
@@ -23,6 +24,11 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Because onCreate creates mReactDelegate, every other callback that uses it needs onCreate to
  * have run first.
@@ -30,7 +36,13 @@
 public class AmazonReactFragment extends Fragment implements PermissionAwareActivity {
 
     private String mainComponentName;
-    private PermissionListener mPermissionListener;
+    // Guards the two permission fields below, because requests may come from a different thread
+    // than results. Listeners and the platform are never called while it is held.
+    private final Object mPermissionLock = new Object();
+    // Requests that wait until the active one has been answered, oldest first.
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    // The request the platform is working on, or null when there is none.
+    private PermissionRequest mActivePermissionRequest;
     private ReactDelegate mReactDelegate;
     private IdentityProvider identityProvider;
     private ReactInitializer reactInitializer;
@@ -138,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaitingPermissionRequests();
         this.mReactDelegate.onHostDestroy();
     }
 
@@ -151,8 +164,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        PermissionRequest answered;
+        synchronized (mPermissionLock) {
+            answered = mActivePermissionRequest;
+        }
+
+        // A result with another code was not requested through a listener.
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+
+        try {
+            // The return value is not needed: the listener belongs to this one request, so it is
+            // done after this call even if it still waits for the results of others.
+            if (answered.listener != null) {
+                answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        } finally {
+            // The request stays active until here, so one made inside the listener is queued.
+            showNextPermissionRequest(answered);
         }
     }
 
@@ -164,10 +194,19 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        // This calls Fragment's own two-argument request, so the result comes back to
-        // onRequestPermissionsResult above, which consults the stored listener.
-        requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+
+        synchronized (mPermissionLock) {
+            // The platform cancels a request made while another is open, so this one waits.
+            if (mActivePermissionRequest != null) {
+                mWaitingPermissionRequests.add(request);
+                return;
+            }
+
+            mActivePermissionRequest = request;
+        }
+
+        showPermissionRequest(request);
     }
 
     /**
@@ -204,4 +243,81 @@
         return reactInitializer;
     }
 
+    /**
+     * Hands a request that is already marked active to the platform.
+     */
+    private void showPermissionRequest(PermissionRequest request) {
+        try {
+            // This calls Fragment's own two-argument request, so the result comes back to
+            // onRequestPermissionsResult above, which looks up the active request.
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so the request must not block later ones.
+            synchronized (mPermissionLock) {
+                if (mActivePermissionRequest == request) {
+                    mActivePermissionRequest = null;
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the answered request and shows the oldest waiting one, if there is any.
+     */
+    private void showNextPermissionRequest(PermissionRequest answered) {
+        PermissionRequest next;
+
+        synchronized (mPermissionLock) {
+            // The listener may have destroyed the fragment, which already cleared everything.
+            if (mActivePermissionRequest != answered) {
+                return;
+            }
+
+            next = mWaitingPermissionRequests.poll();
+            mActivePermissionRequest = next;
+        }
+
+        if (next != null) {
+            showPermissionRequest(next);
+        }
+    }
+
+    /**
+     * Answers every request that was never shown with empty arrays, as the platform does for a
+     * cancelled request. The active request is only forgotten, because its outcome is still with
+     * the platform.
+     */
+    private void cancelWaitingPermissionRequests() {
+        List<PermissionRequest> cancelled;
+
+        synchronized (mPermissionLock) {
+            cancelled = new ArrayList<>(mWaitingPermissionRequests);
+            mWaitingPermissionRequests.clear();
+            mActivePermissionRequest = null;
+        }
+
+        for (PermissionRequest request : cancelled) {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
+        }
+    }
+
+    /**
+     * One permission request together with the listener that waits for its result.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
 }
